On long content the scroll bar thumb shrinks to nothing. A 102-pixel bar over 20000 pixels of content gets a zero-height thumb, which is invisible and nearly impossible to grab. The thumb should keep a small usable minimum height and always stay inside the bar frame.

Today `paint` sets `thumbHeight` to `itemHeight * (itemHeight - 2) / contentHeight`. Once content is about a hundred times taller than the bar, that integer division reaches zero. For a 102-pixel bar over 20000 pixels it gives 102*100/20000 = 0. `handlePress` then treats the thumb as the single row where `y == barTop`, and the user sees no thumb. The opposite case is also wrong: content shorter than the bar gives a thumb taller than the bar's inner area, and it is drawn past the frame.

I want a floor on the thumb height and a ceiling of `itemHeight - 2`, the inner height of the frame. A taller-than-proportional thumb cannot simply be placed at `offset * (itemHeight - 2) / contentHeight`. Near the end of the content it would hang out of the bar. So the thumb top also needs clamping to `itemHeight - 2 - thumbHeight`. `handlePress` and `paint` compute the thumb top separately with the same formula. If only `paint` changed, taps would be judged against a different thumb position than the one drawn. I therefore move the top calculation into one private helper that both methods call. The proportional formula stays as the first step, so ordinary cases keep their exact values. An offset of 300 on a 102-pixel bar over 1000 pixels still gives a top of 30 and a height of 10.

Take the 20000-pixel example at the last full view, offset 19898. Today the thumb has height 0 and top 19898*100/20000 = 99. With a minimum of 6, the height becomes 6. The raw top of 99 is pulled back to 100 - 6 = 94, so the thumb fills rows 94 to 99 of the inner area. At offset 0 the top stays 0 in both versions.

Edge cases: content shorter than the bar leaves `setScrollOffset` with a negative offset, which makes the raw top negative, so the helper clamps the top at 0. `handlePress` still relies on `thumbHeight` from the last `paint`, as it does now. A test should check the minimum height on very long content, that the thumb ends inside the frame at the maximum offset, and that a tap just below the clamped thumb pages down.

@@ -40,14 +40,25 @@
 		return offset;
 	}
 	
+	// Smallest thumb height in pixels, so the thumb stays visible and grabbable on long content.
+	private static final int MIN_THUMB_HEIGHT = 6;
+
+	// Thumb top in bar pixels is offset * (height − 2) / contentHeight, pulled up when needed so a
+	// thumb enlarged to MIN_THUMB_HEIGHT still ends inside the frame.
+	private int thumbTop(int itemHeight, int contentHeight) {
+		int top = offset * (itemHeight - 2) / contentHeight;
+		if (top > itemHeight - 2 - thumbHeight) top = itemHeight - 2 - thumbHeight;
+		if (top < 0) top = 0;
+		return top;
+	}
+
 	public final boolean handlePress(int x, int y) {
 		if (!super.handlePress(x, y)) return false;
 		getX();
 		y -= getY();
 		int itemHeight = getHeight();
-		// Thumb top in bar pixels is offset * (height − 2) / contentHeight; an offset of 300 on a
-		// 102-pixel bar over 1000 pixels of content gives 30.
-		int barTop    = offset * (itemHeight - 2) / target.getContentHeight();
+		// An offset of 300 on a 102-pixel bar over 1000 pixels of content gives a thumb top of 30.
+		int barTop    = thumbTop(itemHeight, target.getContentHeight());
 
 		if (y >= barTop && y <= barTop + thumbHeight) return true;
 		if (y < barTop) {
@@ -92,9 +103,11 @@
 
 		int contentHeight = target.getContentHeight();
 		// Thumb height is height * (height − 2) / contentHeight; a 102-pixel bar over 1000 pixels
-		// of content gives 10.
+		// of content gives 10. It is raised to MIN_THUMB_HEIGHT and capped at the inner bar height.
 		thumbHeight = (itemHeight * (itemHeight - 2)) / contentHeight;
-		int barTop    = offset * (itemHeight - 2) / contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+		if (thumbHeight > itemHeight - 2) thumbHeight = itemHeight - 2;
+		int barTop    = thumbTop(itemHeight, contentHeight);
 
 		g.setColor(theme.gradientEnd);
 		g.fillRect(barX, barY, barWidth, itemHeight);
